When ad data is filtered by the tag's tracker whitelist and blacklist, a tracker that passes both does not come out as it went in. It is replaced by a new VerificationEvent carrying only its tag, URL and id, so its own type and anything else it holds are lost. Filtering should decide only which trackers stay. Those that pass should reach the result as the same objects, in the same order. Rejected trackers must still go to the consumer, the input lists must stay untouched, and an event type with no trackers left must keep its empty list.

The job here is selection: for each event type, keep the trackers whose URL the whitelist allows and the blacklist does not contain, and hand the others to the consumer. The present loop does more than that. It copies the list, walks the copy with a ListIterator, removes an element when filterTracker returns null, and otherwise calls iterator.set with a new VerificationEvent made from the tag, URL and id. So even a tracker that nobody objects to is swapped for a different object.

That swap is the fault. The lists are typed as List<AdResource>, so nothing in the signature promises that every element is a VerificationEvent. An element of any other type changes class by passing the filter, and whatever it holds beyond those three values is gone without a trace. Even an element that is already a VerificationEvent loses its identity, so a comparison by reference against the input fails. The consumer, by contrast, gets the original object, which leaves the odd result that rejected trackers are reported intact while accepted ones are handed on reduced.

Take an event type with two trackers. The first has tag "a", URL "u1" and id "1", and is of an AdResource subtype that also carries an offset of 15; the second has URL "u2", which is on the blacklist. Suppose the whitelist allows both. Under the present lines the result list holds one fresh VerificationEvent with "a", "u1" and "1" and no offset, and the consumer receives the second tracker. Under the new lines the result list holds the first tracker itself, offset 15 included, and the consumer receives the same second tracker as before. If "u1" is blacklisted too, both versions give an empty list under that event type and two calls to the consumer, in list order.

The smallest cure would be to drop the iterator.set call and leave the rest. I prefer to go a little further, because the copy, the ListIterator, the Mapper lambda and the null return exist mainly to support replacing elements. Once nothing is replaced, a tracker or null is just a roundabout yes or no. A boolean check, with the loop either adding the tracker to a new list or passing it to the consumer, says directly what happens and leaves no place where a replacement could slip back in. I avoid removeIf on the copied list: on Android that method needs API level 24, I don't know the minimum level here, and a predicate that also reports to the consumer would read badly.

The rest of the behaviour has to hold. The input lists are still only read, since kept trackers go into a separate ArrayList. The map entry is put for every event type, so a type whose trackers are all rejected keeps its empty list. Order within a list follows the input. The condition itself is the same pair of CollectionUtils calls, in the same order. One small shift is that the consumer now runs while the input list itself is being iterated, where before it was a copy; that matters only if a consumer alters that list, which would be strange for something that takes rejected trackers.

The effect callers can notice is the one asked for: result lists may now contain AdResource types other than VerificationEvent, and they share tracker objects with the input. RequestHandler adds this mapper to its filters with a consumer called sampled, so the output probably goes on to later steps. Any code that casts those elements to VerificationEvent still has to be checked, though the declared element type gives it no right to. Sharing is harmless if trackers are immutable, which is probably so but also worth a look. The comment at the top of the file describes the rebuilding and has to change with the code.

A test should use an AdResource that is not a VerificationEvent and assert that the very same instance comes out, since comparing only tag, URL and id would pass today as well. Alongside it, a mixed list should pin the order of the kept trackers, the exact rejected instances given to the consumer, and an unchanged input list. A last case with every tracker rejected should check that the event type is still a key with an empty list.

@@ -1,8 +1,7 @@
 /*
  * Produces a copy of the ad data that keeps only the trackers passing the tag's tracker whitelist
- * and blacklist. Each event type's list is copied and then filtered in place. Rejected trackers go
- * to the consumer, and kept ones are rebuilt as VerificationEvent objects from their tag, URL and
- * id.
+ * and blacklist. Each event type gets a new list holding the trackers that pass, in their original
+ * order. Kept trackers are the same objects as in the input, and rejected ones go to the consumer.
  */
 package com.zalnenor.android.min;
 
@@ -11,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -29,21 +27,19 @@
     public NativeAdData apply(Tags$GetNativeTagResponse response, AdData adData) {
         List<String> whitelistedTrackers = response.getTag().getConfig().getVastTrackerWhitelistList();
         List<String> blacklistedTrackers = response.getTag().getConfig().getVastTrackerBlacklistList();
-        Mapper<AdResource, AdResource> resourceMapper = (AdResource) -> filterTracker(whitelistedTrackers, blacklistedTrackers, AdResource);
         HashMap<VastEventType, List<AdResource>> filteredTrackerMap = new HashMap<>();
 
         for (Map.Entry<VastEventType, List<AdResource>> events : adData.getTrackingEvents().entrySet()) {
-            // Filtering a copy leaves the input ad data's lists untouched; an event type whose
-            // trackers are all removed stays in the map with an empty list.
-            List<AdResource> filtered = new ArrayList<>(events.getValue());
-            filteredTrackerMap.put(events.getKey(), filtered);
-            ListIterator<AdResource> iterator = filtered.listIterator();
-            while (iterator.hasNext()) {
-                AdResource filteredTracker = resourceMapper.apply(iterator.next());
-                if (filteredTracker == null) {
-                    iterator.remove();
+            // Collecting into a new list leaves the input ad data's lists untouched; an event type
+            // whose trackers are all rejected stays in the map with an empty list.
+            List<AdResource> kept = new ArrayList<>();
+            filteredTrackerMap.put(events.getKey(), kept);
+            for (AdResource tracker : events.getValue()) {
+                if (isTrackerAllowed(whitelistedTrackers, blacklistedTrackers, tracker)) {
+                    // Passed on as it is, so the tracker keeps its own type and data.
+                    kept.add(tracker);
                 } else {
-                    iterator.set(new VerificationEvent(filteredTracker.getTag(), filteredTracker.getUrl(), filteredTracker.getId()));
+                    consumer.accept(tracker);
                 }
             }
         }
@@ -54,13 +50,9 @@
         return builder.build();
     }
 
-    private AdResource filterTracker(List<String> whitelistedTrackers, List<String> blacklistedTrackers, AdResource tracker) {
+    private static boolean isTrackerAllowed(List<String> whitelistedTrackers, List<String> blacklistedTrackers, AdResource tracker) {
         // A tracker is kept only if its URL is allowed by the whitelist and absent from the
-        // blacklist; failing either check sends it to the consumer.
-        boolean whitelisted = CollectionUtils.isAllowedBy(tracker.getUrl(), whitelistedTrackers) && CollectionUtils.isAbsentIn(tracker.getUrl(), blacklistedTrackers);
-        if (!whitelisted) {
-            consumer.accept(tracker);
-        }
-        return whitelisted ? tracker : null;
+        // blacklist.
+        return CollectionUtils.isAllowedBy(tracker.getUrl(), whitelistedTrackers) && CollectionUtils.isAbsentIn(tracker.getUrl(), blacklistedTrackers);
     }
 }
